The interstitial dialog stays on screen until the user taps the close button or presses back. Ad integrations often need it to close itself after a set time. That matters most when the close button is hidden. The wanted behaviour is an optional auto-close delay that is off by default.

Today `show()` only calls `dialog.show()` when the activity is alive and the dialog exists but is not yet showing. After that, besides the adapters' own `dismiss()` calls, only two things end it. One is `CloseClickListener2`, which calls `dismiss()`. The other is the back key path. When `showView` is called with `showCloseButton` false, there is no visible way out besides back. The class already creates a `handler` on the activity's main looper and never uses it, which makes a timed close fit naturally.

I want the timer to reuse `dismiss()` rather than cancel the dialog directly. That way a timed close behaves exactly like a tap on the close button: `backEnabled` is cleared, the dialog is cancelled, the reference is dropped, and `DialogCancelListener` notifies the adapter if one was attached. I also want the setting to be a separate setter with a default of 0 rather than a new overload of `show()`. Callers already call `show()` right after `showView`, so they keep working unchanged, and a caller can set the delay once and reuse it across several `showView`/`show` rounds.

The timer is posted only inside the branch where `dialog.show()` actually runs, so calling `show()` again on a visible dialog does not queue a second timer. The runnable remembers which dialog it was posted for and acts only if `dialog` still refers to that one. If the user closes early, `dismiss()` has already set `dialog` to null. If a later `showView` replaced the dialog, the reference no longer matches. In both cases the pending callback does nothing. A value of 0 or below disables the timer, so current behaviour is untouched. A test should cover three things: a 0 delay never closes the dialog on its own; a positive delay closes it and fires the adapter's cancel path; and an early manual close followed by a new `showView` is not cut short by the old timer.

Example: with the default of 0, `show()` displays the dialog and it stays until the user closes it, as today. With `setAutoDismissDelay(5000)`, `show()` displays it and 5000 ms later `dismiss()` cancels it. If the user taps close at 2000 ms, `dialog` is null by 5000 ms and the callback leaves everything alone.

@@ -35,8 +35,27 @@
   public final void show() {
     // A no-op before showView has built a dialog, while it is already showing, or once the
     // activity is finishing.
-    if(activity != null && !activity.isFinishing() && dialog != null && !dialog.isShowing())
+    if(activity != null && !activity.isFinishing() && dialog != null && !dialog.isShowing()) {
       dialog.show();
+      if(autoDismissMillis > 0) {
+        final Dialog shownDialog = dialog;
+        handler.postDelayed(new Runnable() {
+          public void run() {
+            // Skip if this dialog was already closed or replaced by a later showView call.
+            if(dialog == shownDialog)
+              dismiss();
+          }
+        }, autoDismissMillis);
+      }
+    }
+  }
+
+  /**
+   * Closes the dialog through dismiss() this many milliseconds after show() displays it.
+   * 0 or less (the default) keeps it open until the user closes it.
+   */
+  public final void setAutoDismissDelay(long millis) {
+    autoDismissMillis = millis;
   }
 
   /**
@@ -123,6 +142,8 @@
 
   private Handler         handler;
 
+  private long            autoDismissMillis;
+
   private BitmapDrawable  closeDrawable;
 
   /**
